Syncing categories and tags gives the caller no way to know when the sync is over. The local getters only see rows that a sync has already written. So a screen that starts a sync and then reads tags or categories cannot tell whether it is reading fresh data, or whether the sync failed.

Callers should be able to ask to hear when a category or tag sync has stored its rows, with how many were written, or when it failed and why. Existing callers that pass only the DAO must behave exactly as they do today.

Today loadConfigInfo and loadTags are two near-identical copies of the same routine. Each puts the table's updateTime date into a filter as datetime and posts it to an endpoint. On success each hands the reply to ThreadPoolUtils and writes every object of the data array into its table with replaceCVIntoTable. The only differences are the table name, the URL and the log tag used in onFailure. The comment inside loadConfigInfo states the gap plainly: the writes run on the pool, onSuccess returns at once, and nothing signals when storing has finished.

The failure paths are just as silent. onFailure only logs. If building the filter throws a JSONException, the catch only calls Logger.error and no request goes out. In neither case does the caller hear anything.

This matters because of how the reading side works. getTagInfo, getTagInfoByCode and getCategoryInfo all query SQLite on the pool thread and return whatever rows are there at that moment. Some screens start a tag sync with loadTags(SqliteDAO.getInstance()), and others read categories through getCategoryInfo. A screen that wants to re-read after a sync has nothing to hook into. It can only guess, poll, or read stale rows.

I want an opt-in completion signal for both syncs, so I add a small nested listener interface, SyncListener. It has onSynced(table, storedRows), called once the last row of a reply is written, and onSyncFailed(table, err), called when the request fails or its body cannot be built. Passing the table name lets one listener serve both syncs and tell them apart.

I considered reusing JsonCallback or ResponseCallback instead of a new interface. JsonCallback would force me to invent a JSONObject just to carry a count. ResponseCallback is only ever used here through onSuccess, and I would rather not rely on what else it may offer. A dedicated two-method interface says exactly what happens and costs a few lines.

Both public syncs then get a second overload that takes the listener. The existing one-argument loadConfigInfo(dao) and loadTags(dao) stay, and they delegate with a null listener. The call loadTags(SqliteDAO.getInstance()) in the thread list activity keeps compiling and keeps doing what it does. Overload resolution is unambiguous, because there is only one two-argument form of each.

Because the listener has to be threaded through the success path, the failure path and the JSONException path, I don't want to patch two copies. The two bodies become one private syncTable(dao, table, url, logTag, listener). It is the old loadConfigInfo body with the table name, the URL and the log tag as parameters. loadTags with its own body disappears, and both public pairs delegate to it. The strings passed in are the same ones used today: View_Category with the YJTCategory endpoint and "load bbs cat", and View_Tag with the YJTTag endpoint and "load bbs tag". The requests, the stored rows and the log output are therefore unchanged.

Inside the pool runnable I keep the early return for a reply without a data array, but it first reports onSynced(table, 0) so that an empty reply still ends the wait. The loop keeps skipping entries that are not objects. It counts a row only after replaceCVIntoTable has been called for it, and after the loop it reports onSynced(table, stored). onFailure still logs with the per-table tag and then calls onSyncFailed with the same error text. The JSONException catch still calls Logger.error and then reports e.getMessage(), which may be null, through onSyncFailed. Every use of the listener is guarded by a null check, because the old overloads pass null.

Threading needs to be stated honestly in the docs. onSynced runs on the pool thread, the same place getTagInfo and getCategoryInfo deliver their results, so a caller can chain a getter straight from it. onSyncFailed from the HTTP path runs wherever HttpHelper delivers onFailure, probably its own callback thread. From the JSONException path it runs on the caller's thread. I describe it as the thread that saw the failure and do not promise more.

Here are two example replies to loadTags(dao, listener). Take {"data":[{"code":"01"},5,{"code":"02"}]}. Today there are two replaceCVIntoTable("View_Tag", …) calls and nothing else. Afterwards there are the same two writes, then onSynced("View_Tag", 2). Take {} with no data array. Today the runnable returns silently. Afterwards nothing is written and onSynced("View_Tag", 0) fires. Through loadTags(dao), both replies behave exactly as before.

One edge I deliberately leave alone is an exception thrown out of replaceCVIntoTable or getTableDate other than a JSONException. Today that escapes the runnable, or the caller, and it still will. The listener then hears nothing. Wrapping the writes in a broad catch would change error behaviour well beyond what this asks for. A second edge: a count of zero is a success, not a failure, so callers should not treat 0 as an error.

The comments have to follow the code. The "nothing signals when storing has finished" line inside the runnable becomes false for the new overload, so it now says the listener is told once the rows are stored. The docs of the one-argument forms say they still report nothing. The file header gets a sentence saying that a SyncListener passed to a sync hears when its rows are stored or when it fails. I also add one sentence each to getTagInfo and getCategoryInfo noting that they see only rows a loadTags or loadConfigInfo sync has already stored, and on getTagInfo that the listener is how to know when that has happened.

A test should stub the DAO and the HTTP reply, then pin down several things. First, a mixed data array produces exactly as many writes as objects, against the right table, followed by one onSynced with that count. Second, a reply without data produces onSynced with zero and no writes. Third, onFailure produces onSyncFailed with the same text and still logs. Fourth, the one-argument overloads make the same writes and never touch a listener. Fifth, the posted filter still carries only datetime from getTableDate, for both tables and both endpoints.

@@ -4,7 +4,8 @@
  * later on a pool thread. The paged list calls share one filter of state, datetime and pagesize:
  * the boolean picks state 0 or 1, and the timeline string goes in as datetime. The sync methods
  * write View_Category and View_Tag rows that the local getters then query, so the getters only see
- * rows a sync has already stored. Local results reach their callback on the pool thread.
+ * rows a sync has already stored; a SyncListener passed to a sync hears when its rows are stored or
+ * when it fails. Local results reach their callback on the pool thread.
  */
 package com.melrivex.yjt.model;
 
@@ -35,6 +36,17 @@
     private static final String TAG = BBSModel.class.getSimpleName();
 
     /**
+     * Hears the outcome of a category or tag sync. onSynced runs on the pool thread after the
+     * last row of the reply is stored, with the number of rows written; onSyncFailed runs on the
+     * thread that saw the failure, when the request fails or its body cannot be built.
+     */
+    public interface SyncListener {
+        void onSynced(String table, int storedRows);
+
+        void onSyncFailed(String table, String err);
+    }
+
+    /**
      * Posts obj together with the token through the token-aware helper; sendFollowedPost differs
      * only in its endpoint.
      */
@@ -153,38 +165,80 @@
 
     /**
      * Sends the date read from View_Category's updateTime column as datetime, then stores each
-     * object of the reply's data array into that table.
+     * object of the reply's data array into that table. Nothing reports when storing has finished.
      */
     public static void loadConfigInfo(final SqliteDAO dao) {
-        JSONObject filter = new JSONObject();
-        try {
-            filter.put("datetime", dao.getTableDate("View_Category", "updateTime", true));
-            postWithBody("http://webapi.example:8891/api/YJTCategory/AppGetList", filter, new JsonCallback() {
+        loadConfigInfo(dao, null);
+    }
+
+    /**
+     * The same category sync, reporting its outcome to listener when one is given.
+     */
+    public static void loadConfigInfo(final SqliteDAO dao, final SyncListener listener) {
+        syncTable(dao, "View_Category", "http://webapi.example:8891/api/YJTCategory/AppGetList",
+                "load bbs cat", listener);
+    }
+
+    /**
+     * The same sync as loadConfigInfo, but against View_Tag and the tag endpoint.
+     */
+    public static void loadTags(final SqliteDAO dao) {
+        loadTags(dao, null);
+    }
+
+    public static void loadTags(final SqliteDAO dao, final SyncListener listener) {
+        syncTable(dao, "View_Tag", "http://webapi.example:8891/api/YJTTag/AppGetList",
+                "load bbs tag", listener);
+    }
+
+    /**
+     * Shared by both syncs: sends the date read from table's updateTime column as datetime, then
+     * stores each object of the reply's data array into table. listener, if not null, gets the
+     * number of stored rows after the last write, or the error text when the request fails or
+     * its body cannot be built.
+     */
+    private static void syncTable(final SqliteDAO dao, final String table, String url, final String logTag,
+                                  final SyncListener listener) {
+        JSONObject filter = new JSONObject();
+        try {
+            filter.put("datetime", dao.getTableDate(table, "updateTime", true));
+            postWithBody(url, filter, new JsonCallback() {
                 @Override
                 public void onFailure(String err) {
-                    Log.e("load bbs cat", err);
+                    Log.e(logTag, err);
+                    if (listener != null) {
+                        listener.onSyncFailed(table, err);
+                    }
                 }
 
                 @Override
                 public void onSuccess(final JSONObject res) {
                     // Row writes run on the thread pool instead of inside the callback, so
-                    // onSuccess returns at once and nothing signals when storing has finished.
+                    // onSuccess returns at once; the listener is told once the rows are stored.
                     ThreadPoolUtils.execute(new Runnable() {
                         @Override
                         public void run() {
                             JSONArray array = res.optJSONArray("data");
-                            // A reply without a data array stores nothing, and entries that are
-                            // not objects are skipped one by one.
+                            // A reply without a data array stores nothing and reports zero rows,
+                            // and entries that are not objects are skipped one by one.
                             if (array == null) {
+                                if (listener != null) {
+                                    listener.onSynced(table, 0);
+                                }
                                 return;
                             }
+                            int stored = 0;
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.optJSONObject(i);
                                 if (obj != null) {
                                     // Each object is turned into ContentValues and passed to
                                     // replaceCVIntoTable, with one call per row.
-                                    dao.replaceCVIntoTable("View_Category", ContentValuesUtils.getContentValues(obj));
+                                    dao.replaceCVIntoTable(table, ContentValuesUtils.getContentValues(obj));
+                                    stored++;
                                 }
+                            }
+                            if (listener != null) {
+                                listener.onSynced(table, stored);
                             }
                         }
                     });
@@ -192,50 +246,17 @@
             });
         } catch (JSONException e) {
             Logger.error(TAG, e.getMessage());
-        }
-    }
-
-    /**
-     * The same sync as loadConfigInfo, but against View_Tag and the tag endpoint.
-     */
-    public static void loadTags(final SqliteDAO dao) {
-        JSONObject filter = new JSONObject();
-        try {
-            filter.put("datetime", dao.getTableDate("View_Tag", "updateTime", true));
-            postWithBody("http://webapi.example:8891/api/YJTTag/AppGetList", filter, new JsonCallback() {
-                @Override
-                public void onFailure(String err) {
-                    Log.e("load bbs tag", err);
-                }
-
-                @Override
-                public void onSuccess(final JSONObject res) {
-                    ThreadPoolUtils.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            JSONArray array = res.optJSONArray("data");
-                            if (array == null) {
-                                return;
-                            }
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.optJSONObject(i);
-                                if (obj != null) {
-                                    dao.replaceCVIntoTable("View_Tag", ContentValuesUtils.getContentValues(obj));
-                                }
-                            }
-                        }
-                    });
-                }
-            });
-        } catch (JSONException e) {
-            Logger.error(TAG, e.getMessage());
+            if (listener != null) {
+                listener.onSyncFailed(table, e.getMessage());
+            }
         }
     }
 
     /**
      * Queries tags from the shared SqliteDAO on the pool thread. It leaves out rows whose code or
      * parentCode is '04', optionally narrows them by a name substring, and sorts them by code;
-     * lis.onSuccess runs on that pool thread.
+     * lis.onSuccess runs on that pool thread. Only tags a loadTags sync has already stored are
+     * seen; a SyncListener on that sync tells when they are there.
      */
     public static void getTagInfo(final ResponseCallback<ArrayList<TagItem>> lis, final String keyword) {
         ThreadPoolUtils.execute(new Runnable() {
@@ -284,7 +305,7 @@
      * code ascending, and each row with an empty parentCode opens a new group named after it.
      * Later rows join the open group until the next such row, so any rows sorted before the first
      * top-level row are dropped. A blank type loads all rows, otherwise only rows of that type,
-     * with quotes doubled.
+     * with quotes doubled. Only categories a loadConfigInfo sync has already stored are seen.
      */
     public static void getCategoryInfo(final SqliteDAO dao, final String type, final boolean needComplete, final ResponseCallback<ArrayList<BBSConfigItemGroup>> lis) {
         ThreadPoolUtils.execute(new Runnable() {
